A WorldManager that is started again before its previous point lookup has answered mixes up the two requests. Both replies reach the same callbacks, the listener sees two starts and two ends in whatever order the network delivers them, and the stored item and error message end up belonging to whichever reply arrived last, which may not be the latest query. There is also no way to abandon a lookup the user no longer cares about.

Callers should be able to cancel a pending lookup. Each start should supersede any earlier one, so that only the newest query's reply is reported and stored.

Today start(Point) hands `this` straight to Util.requestHttp as the RequestListener. Every reply therefore lands in the same public onResult and onError methods. Those methods cannot tell which request a reply belongs to. onResult overwrites worldManagerItem and reports states 1 and 2. onError overwrites errorMsg and reports the error and state 2. The isFinish flag is set to false before the request and back to true in both callbacks, but nothing ever reads it. As a result the object has no notion of an outstanding request at all.

Take two points p1 and p2 started one after the other. Under the present lines the listener gets state 0 twice right away. Then, in network order, it gets 1 and 2 for each reply. If p2's reply happens to come first, worldManagerItem ends up holding p1's division even though p2 is the query the caller last asked about. A map screen that re-queries on every pan would show the wrong region. The same race decides what getErrorMsg returns.

The fix I want is to give every request an identity and to handle only the reply to the newest one. I keep an int requestSeq beside isFinish. start moves it on for each request that is actually sent. The listener handed to Util.requestHttp becomes a small per-request RequestListener that captures the number it was sent with. Its onResult and onError first ask whether that number is still current and the request still pending. Only then do they delegate to WorldManager.this.onResult or onError. A stale reply is logged under QueryConfig.isDebug and otherwise dropped, so it touches neither the item, the error message nor the listener.

I considered checking only isFinish inside the existing onResult, without a sequence number. That cannot work. Once p2 is sent, isFinish is false again, and p1's reply would look just as welcome as p2's. The number is what distinguishes them.

Keeping the public onResult and onError on WorldManager unchanged, and still implementing RequestListener, matters. Other code may call or rely on them. The Gson failure path in onResult already calls onError(4, ...) directly, and that keeps working because it runs only after the wrapper has accepted the reply. The wrapper needs nothing beyond the two methods WorldManager already overrides, so the anonymous class compiles against RequestListener as it stands.

Cancellation gets a public cancel() that callers must call by name. It returns true if something was pending. If isFinish is true it does nothing and returns false. Otherwise it moves requestSeq on, sets isFinish, and reports state 2. The listener contract documents 0 as start and 2 as end, so a cancelled lookup should still be closed with its 2 rather than left open forever. I also add isRunning() so a caller can see whether a lookup is outstanding without keeping its own flag. It is simply the negation of isFinish, which finally gives that field a reader.

start(Point) calls cancel() before anything else. Superseding a request thus means ending it with state 2 and then announcing the new one with 0. Under the new lines the p1/p2 example gives 0, 2, 0 immediately. p1's reply is dropped whenever it comes, and p2's reply gives 1 and 2 and leaves p2's item stored. Every 0 is now matched by exactly one 2.

A caller will notice that extra 2, and I spell it out in the listener javadoc. I put the cancel before the existing state-0 call, not after the point check. The newest start wins even when its point is rejected. start(p1) followed by start(null) gives 0, 2, 0, error 6, 2, and p1's late reply is ignored. That follows from the existing comment that state 0 goes out before validation.

Apart from cancel and cleanUp, requestSeq is only moved on when a request is really sent. A rejected point never sets isFinish to false, so it leaves nothing pending. A second cancel after a completed request still returns false.

The stale check also requires !isFinish. A duplicate reply for the current number, arriving after the first one already finished the request, is dropped instead of reporting 1 and 2 a second time.

cleanUp changes in the same spirit. Its comment currently warns that a pending request would reach a null listener. With the sequence in place, cleanUp can move requestSeq on and set isFinish before nulling the listener, user data and item. Any reply still on its way is then dropped silently. I do not report state 2 there, because the caller is tearing the object down. I rewrite the comment to say so and keep the warning that start must not follow. The file header also describes `this` as the RequestListener and says each start begins with state 0, so I rewrite it to describe the per-request listener, the preceding 2 for a superseded request, cancel and the new cleanUp behaviour. The comment in onError about errorMsg gains a note that dropped replies never reach it.

One thing still has to be checked is the thread on which Util.requestHttp delivers its callbacks. The existing code already calls the listener from there without synchronisation, so it is probably the main thread, the same one that calls start. If so, a plain int is enough and I do not add locking. The request URL, its parameters, the geometry flag, the Gson parsing, the error codes and the start(Context, String) asset reader all stay exactly as they are.

A test should pin down several cases with a fake requester that holds replies back. Two starts with replies delivered in reverse order must leave the second point's item and report 0, 2, 0, 1, 2. A cancel while pending must report 2 once, return true, and make the later reply a no-op. A cancel with nothing pending must return false and report nothing. A reply arriving after cleanUp must not throw. A single start answered normally must still give exactly 0, 1, 2, and a Gson failure must still give 0, error 4, 2 with getErrorMsg holding the exception message.

@@ -1,10 +1,14 @@
 /*
  * Sends a point to the service and parses the single WorldManagerItem it returns. start(Point)
  * rejects a missing point, then sends the location and the 0/1 geometry flag set through
- * isGeometry, with this object as the RequestListener. onResult replaces the stored item and
- * reports states 1 and 2; a Gson failure goes to onError instead. onError stores the message,
- * forwards the code and reports state 2. Each start(Point) begins with state 0. cleanUp drops the
- * listener, user data and item, so the instance is not started again after it.
+ * isGeometry. Each request gets its own RequestListener tagged with a sequence number, and only
+ * the reply to the newest pending request reaches onResult or onError; replies to a request that
+ * was cancelled or superseded are dropped. onResult replaces the stored item and reports states 1
+ * and 2; a Gson failure goes to onError instead. onError stores the message, forwards the code and
+ * reports state 2. Each start(Point) begins with state 0, preceded by state 2 for a pending request
+ * it supersedes. cancel ends a pending request early with state 2. cleanUp drops the listener,
+ * user data and item and discards any pending request without a callback, so the instance is not
+ * started again after it.
  */
 package com.lantario.query;
 
@@ -35,6 +39,12 @@
     private int geometry = 0;//取值0或1，表示是否需要几何面。默认取0，即不需要几何图形
     private boolean isFinish = true;
     /**
+     * Number of the newest request sent by start. A reply is only handled while the number it was
+     * sent with still matches and the request is still pending; start, cancel and cleanUp move it
+     * on so that older replies are dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * Holds the last parsed reply; null before the first one and after cleanUp.
      */
     private WorldManagerItem worldManagerItem;
@@ -61,6 +71,8 @@
 
         /**
          * @param state    0 开始，1 有结果，2 结束
+         *                 State 2 is also sent when a pending search is cancelled, or superseded
+         *                 by a new start, so every 0 is matched by exactly one 2.
          * @param userData 搜索的时候传入的值
          */
         void onWorldManager(int state, Object userData);
@@ -114,6 +126,35 @@
      */
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+
+    /**
+     * 取消当前搜索
+     * Ends the pending request: its reply, if it still arrives, is ignored, and the listener gets
+     * state 2 now. Does nothing if no request is pending.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancel() {
+        if (isFinish) {
+            return false;
+        }
+        if (QueryConfig.isDebug) Log.d(TAG, "WorldManager cancel() seq=" + requestSeq);
+        requestSeq++;
+        isFinish = true;
+        mListener.onWorldManager(2, mUserData);
+        return true;
+    }
+
+
+    /**
+     * 是否正在搜索
+     *
+     * @return true while a request sent by start is waiting for its reply
+     */
+    public boolean isRunning() {
+        return !isFinish;
     }
 
 
@@ -150,6 +191,10 @@
      */
     public void start(final Point point) {
 
+        // A request still in flight is superseded: it is ended with state 2 here and its late
+        // reply is dropped, so the newest start always wins, even with a rejected point.
+        cancel();
+
         // State 0 goes out before validation, so a rejected point still yields 0, an error, then
         // 2.
         mListener.onWorldManager(0, mUserData);
@@ -169,8 +214,9 @@
         }
 
         isFinish = false;
+        final int seq = ++requestSeq;
         // Only location and geometry are sent; no radius or count applies here.
-        Util.requestHttp(this,
+        Util.requestHttp(newRequestListener(seq),
                 new StringBuffer("http://minedata.cn/service/search/adminByPoint?token=YOUR_TOKEN")
                         .append("&location=")
                         .append(point.toString())
@@ -211,7 +257,8 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         if (QueryConfig.isDebug) Log.d(TAG, "reqeustHttp Error");
-        // Kept for getErrorMsg and not reset by a later success.
+        // Kept for getErrorMsg and not reset by a later success. Errors of a cancelled or
+        // superseded request never get here.
         this.errorMsg = errorMsg;
         /**
          * 错误回调
@@ -221,9 +268,50 @@
         isFinish = true;
     }
 
+    /**
+     * Wraps this object for one request so that only the reply to the newest pending request is
+     * handled by onResult or onError.
+     *
+     * @param seq number the request was sent with
+     */
+    private RequestListener newRequestListener(final int seq) {
+        return new RequestListener() {
+            @Override
+            public void onResult(String result) {
+                if (isStale(seq)) {
+                    return;
+                }
+                WorldManager.this.onResult(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (isStale(seq)) {
+                    return;
+                }
+                WorldManager.this.onError(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * @param seq number a reply was sent with
+     * @return true if that request was cancelled, superseded or already finished
+     */
+    private boolean isStale(int seq) {
+        if (seq == requestSeq && !isFinish) {
+            return false;
+        }
+        if (QueryConfig.isDebug) Log.d(TAG, "drop stale reply seq=" + seq
+                + " current=" + requestSeq);
+        return true;
+    }
+
     public void cleanUp() {
-        // After this, start and both callbacks would reach a null listener, so call it only once
-        // no request is pending.
+        // Any pending request is discarded without a callback, so a reply that arrives later is
+        // dropped instead of reaching the null listener. start must not be called after this.
+        requestSeq++;
+        isFinish = true;
         mListener = null;
         mUserData = null;
         worldManagerItem = null;
